When the ad SDK finishes initializing on a tip213 screen, the app checks connectivity and shows a non-cancelable "Oops!! No Internet Connection.." dialog whose "ok" button closes the screen. The check only counts mobile data or Wi-Fi. A device online over another transport, such as Ethernet on a TV box or Chromebook, gets told it is offline and loses the screen. The check should treat any active network with internet access as online. Genuinely offline devices should still see the same dialog, with the same text and behaviour.

The callback ends with a connectivity check. It fetches `getActiveNetworkInfo()`, and only if that network exists and is connected does it look at two specific transports. It calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and sets `isMobileConn` and `isWifiConn` from them. If both flags are false, it builds a non-cancelable dialog whose positive button is a `FinishOnBack`. By its name, that button closes the activity.

The flaw is in how the decision is framed. The outer guard already establishes that some network is up and connected. The code then ignores that answer and asks a narrower question: is it mobile or Wi-Fi? Any other transport fails the inner checks. That covers Ethernet, Bluetooth tethering, and any other type the platform reports as the active network. Both flags stay false and the user is told there is no internet while actually online.

Take a device on wired Ethernet. `activeNetwork` is non-null and connected. The mobile lookup returns null or a disconnected info, so `isMobileConn` is false. The Wi-Fi info is disconnected and not connecting, so `isWifiConn` is false. The dialog appears and tapping "ok" leaves the screen. The user cannot get past it.

There is a smaller inconsistency too. Wi-Fi counts when merely connecting, while mobile counts only when connected. That asymmetry can only matter when some other network is already the connected active one, because the outer guard requires that. So it never decides anything useful and is just confusing.

The question the dialog really wants answered is whether the default network can reach the internet. On API 23 and later the platform answers that directly. `getActiveNetwork()` gives the default `Network`. `getNetworkCapabilities()` on it exposes `NET_CAPABILITY_INTERNET`, which holds regardless of transport. On older releases, `getActiveNetworkInfo()` being non-null and connected is the closest equivalent. That is exactly the guard the current code already applies before the type checks. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use the capability check above it and the plain connected check below it. This needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are platform classes the file can use freely.

I considered keeping the type-specific structure and adding `TYPE_ETHERNET` and friends to it. That keeps enumerating transports and will miss the next one. The per-type `getNetworkInfo(int)` lookup is also deprecated in favour of the capabilities API. I also considered `NET_CAPABILITY_VALIDATED`. It is stricter: it would flag captive portals and networks still being validated as offline. That would show the finishing dialog in cases the current code treats as online. INTERNET matches the current intent of "a network is up" without the transport restriction.

I will move the check into a private helper on the listener, `hasInternetConnection()`. The callback then reads as "if not online, show the dialog". The method is private, so nothing outside the class depends on its name. `tip213` only constructs the listener with `new InterstitialAdSetupB(this)` and needs no change. I am deliberately not adding a null guard on the `ConnectivityManager`. The current code dereferences it directly, and changing what happens when the service is missing is outside this fix. The dialog itself stays as it is: title, message, `mCancelable = false`, the "ok" text and the `FinishOnBack` listener. The header comment says the dialog appears "if neither mobile data nor Wi-Fi is up", and that becomes false. I will reword it to say the dialog appears when no network with internet access is up. I will also update the inline comment above the condition.

Edge cases. In airplane mode with everything off, `getActiveNetwork()` returns null, the helper returns false and the dialog appears as before. On a plain Wi-Fi or mobile connection, the default network carries INTERNET, so the result is unchanged. A VPN over mobile also reports INTERNET on the default network, so it stays online. One case shifts: on API 23+ the default network might exist but lack INTERNET, such as a local-only Wi-Fi. The old code called that online if Wi-Fi was connected. The new code shows the dialog, which is the honest answer for a screen that loads ads and billing. Below API 23, an Ethernet-connected device now passes because only "active and connected" is required.

For tests, a Robolectric setup with shadowed connectivity should cover a few cases. An active Ethernet network with INTERNET capability should produce no dialog. No active network should produce the dialog with the same title and message and a non-cancelable flag. Mobile-only and Wi-Fi-only connections should produce no dialog. A pre-M SDK configuration should confirm the `getActiveNetworkInfo()` fallback gives the same answers for connected and absent networks.

The ad, button, billing and FLAG_SECURE setup earlier in the callback is untouched. Only the connectivity decision changes.

@@ -2,14 +2,18 @@
  * Runs when the ad SDK reports initialization done and builds out a tip213 screen: the banner in
  * R.id.adView is loaded, an interstitial is created for its own unit id with the activity as
  * listener and starts loading, and eight buttons each get their own click handler. A billing
- * object is then attached, the window is marked secure, and if neither mobile data nor Wi-Fi is
- * up, a dialog appears that only its "ok" button, handled by FinishOnBack, can close.
+ * object is then attached, the window is marked secure, and if no network with internet access is
+ * up, whatever its transport, a dialog appears that only its "ok" button, handled by FinishOnBack,
+ * can close.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -84,20 +88,10 @@
         // FLAG_SECURE blocks screenshots and non-secure displays.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        // Both flags remain false unless an active network exists and is connected.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            isMobileConn = networkInfo != null && networkInfo.isConnected();
-            NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi counts while still connecting; mobile data only when connected.
-            isWifiConn = networkInfoWifi != null && (networkInfoWifi.isConnectedOrConnecting());
-        }
-        // Neither mobile data nor Wi-Fi is available: show a non-cancelable dialog
-        if (!isMobileConn && !isWifiConn) {
+        // Any transport counts (mobile, Wi-Fi, Ethernet, ...) as long as it reaches the internet.
+        final boolean isOnline = hasInternetConnection();
+        // No network with internet access is available: show a non-cancelable dialog
+        if (!isOnline) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams controller = builder.P;
             controller.mTitle = "Oops!! No Internet Connection..";
@@ -109,4 +103,22 @@
             builder.show();
         }
     }
+
+    /**
+     * Reports whether the default network can reach the internet, regardless of its transport.
+     * Below API 23 an active, connected network is taken as enough.
+     */
+    private boolean hasInternetConnection() {
+        final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
